A stateful failover request made on a session descriptor before its session type is set is silently thrown away: setStatefulFailover(true) followed by setSessionType(STATEFUL_SESSION) leaves the bean without failover, and nothing tells the caller. Let failover be requested ahead of the type. The request should take effect when the type becomes stateful, and be dropped for good when the type becomes anything else. While the type is unset, useStatefulFailover must keep answering false. Requests made after a type is set must behave as they do now, and the serialized fields must not change.

setStatefulFailover stores its argument only when sessionType equals STATEFUL_SESSION. That is the right rule for a stateless bean, where failover means nothing, but a descriptor starts with sessionType at -1, and -1 falls on the same side of the check. So "this bean is not stateful" and "nobody has said yet what this bean is" are treated alike, and in the second case a legitimate setting vanishes without an exception or any other sign.

The class comment admits this by telling callers to set the types first. That is a fragile contract for a descriptor that is filled in piece by piece. Deployment dialogs create an empty SessionDescriptor, and an XML parser calls setStatefulFailover(true) when it meets the setting. On the way out, the XML generator writes the stateful-failover element only if useStatefulFailover answers true, so a lost request would also be missing from generated XML. Whether any present caller really uses the bad order still has to be checked; the setter should not depend on it either way.

The obvious alternative is a second boolean for a pending request. I prefer not to add one. The class has a fixed serialVersionUID, and a new field would either join the serialized form or be transient and get lost on the way. The existing flag can carry the request, because the type already says how to read it: with the type at -1 the flag is a request, and with a stateful type it is the setting. Throwing an exception for the wrong order would be worse still, since calls that pass quietly today would begin to fail.

Three methods then have to agree. The setter accepts the value when the type is stateful or unset. The getter answers false as long as the type is unset, so nobody sees failover on a bean that is not known to be stateful. setSessionType settles a waiting request: moving from unset to stateful leaves the flag alone, and moving from unset to any other value clears it. I give -1 a private name, UNSET_TYPE, because it now takes part in several conditions and is no longer just an initial value.

Take a new descriptor with setStatefulFailover(true) and then setSessionType(1). Today the first call compares -1 with 1 and does nothing, so the second call only changes the type and useStatefulFailover does not pick up the request. With the new rule the flag becomes true at the first call, the getter still answers false at that point, and after the second call it answers true. With setSessionType(0) as the second call, the flag is cleared and the answer is false; a later switch to type 1 does not revive the request, just as it would not today.

The clearing must be limited to the step out of the unset state. At present, a descriptor that is stateful with failover on and is then switched to stateless keeps its flag, and useStatefulFailover goes on answering true. That is debatable, but it is existing behaviour and not what is being asked for, so I leave it alone. One corner does shift: setting a stateful type back to -1 by hand makes the getter answer false until a type is set again, which follows from the rule that an unset type reports no failover.

clone needs no new code. It copies through the setters, with the type ahead of the failover flag, so a descriptor still at -1 passes its waiting request to the copy, and the copy can settle it independently. Its comment does need mending, because it says the setter keeps the flag only for an already stateful type. The class comment and the note on the -1 values also become wrong and have to change.

A test should pin down both orders for a stateful bean, the false answer while the type is unset, the dropped request for type 0 including a later change to 1, and a withdrawn request, where true and then false precede the stateful type. It should also clone a descriptor with a waiting request and set the copy to stateful, and confirm that switching an already stateful bean to stateless reports what it reports now.

@@ -1,10 +1,9 @@
 /*
  * Describes a session bean's deployment settings on top of DeploymentDescriptor: its stateless or
  * stateful type, transaction type, timeouts, open-resource and passivation flags, LRU limit and
- * failover flag. The session type picks the container class that getBootClassName reports and also
- * gates setStatefulFailover, while the transaction type gates setTransactionDescriptors. Because
- * of those checks, the session and transaction types should be set before the setters that depend
- * on them.
+ * failover flag. The session type picks the container class that getBootClassName reports and
+ * decides whether a failover request counts; that request may come before or after the type. The
+ * transaction type gates setTransactionDescriptors, so it should be set before that setter.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -19,13 +18,15 @@
 	
 	public static final int STATELESS_SESSION = 0;
 	public static final int STATEFUL_SESSION = 1;
+	/** Value of the session and transaction types until they are set. */
+	private static final int UNSET_TYPE = -1;
 	/**
-	 * Both types start at -1 until set; with -1 the session type matches neither constant, so
-	 * getBootClassName answers the stateful container and setStatefulFailover ignores its
-	 * argument.
+	 * While the session type is unset it matches neither constant, so getBootClassName answers
+	 * the stateful container, and statefulFailover only holds a request that setSessionType
+	 * settles later.
 	 */
-	private int sessionType = -1;
-	private int transactionType = -1;
+	private int sessionType = UNSET_TYPE;
+	private int transactionType = UNSET_TYPE;
 
 	private int sessionTimeOut;
 	private int statefulTimeOut;
@@ -55,12 +56,18 @@
 	}
 
 
+	/**
+	 * Answers false while the session type is unset, even if failover has been requested already.
+	 */
 	public boolean useStatefulFailover(){
-		return statefulFailover;
+		return statefulFailover && sessionType != UNSET_TYPE;
 	}
-	// failover is only kept for stateful sessions
+	/**
+	 * Failover is only kept for stateful sessions. Before the session type is set the value is
+	 * remembered, and it takes effect if the type becomes stateful.
+	 */
 	public void setStatefulFailover(boolean _statefulFailover){
-		if(sessionType == SessionDescriptor.STATEFUL_SESSION)
+		if(sessionType == SessionDescriptor.STATEFUL_SESSION || sessionType == UNSET_TYPE)
 			statefulFailover = _statefulFailover;
 	}
 
@@ -68,7 +75,16 @@
 	return sessionType;
 }
 
+/**
+ * Also settles a failover request made while the type was unset: a stateful type keeps it, any
+ * other type drops it.
+ */
 public void setSessionType(int sesType) {
+	if( sessionType == UNSET_TYPE &&
+		sesType != UNSET_TYPE &&
+		sesType != STATEFUL_SESSION ) {
+		statefulFailover = false;
+	}
 	sessionType = sesType;
 }
 
@@ -120,8 +136,8 @@
 
 /**
  * Starts from the parent's clone and copies this class's fields through the setters; the session
- * type is copied before the failover flag because setStatefulFailover keeps the flag only when the
- * type is already stateful.
+ * type is copied before the failover flag so that setStatefulFailover judges the flag by the
+ * copied type. A failover request still waiting for a type is carried over to the clone.
  */
 public Object clone(){
   SessionDescriptor sd = (SessionDescriptor) super.clone();
